Annotated fields that a serializable class inherits from a superclass are left out of its class model with no warning, so shared fields must be redeclared in every subclass. Callers that build a model should be able to ask for inherited annotated fields as well. When a name is repeated, the most derived annotated field should win. Models built the existing way must stay exactly as they are.

computeSetters reads its fields from a single clazz.getDeclaredFields() call, and that method reports only what the class itself declares. Anything annotated with SerializeField further up the hierarchy never reaches the loop, and nothing signals the omission. A bean author who moves common fields into a base class gets a model that looks healthy but is short of entries. The need is a way to ask for the whole hierarchy.

I don't want to simply turn this on for everybody. ClassModelCache gets its models from computeSetters(clazz), and JavaBeanParser walks the resulting field list while it fills an instance, so extra entries would probably change how existing data is read. The one-argument method therefore keeps its meaning and delegates with false, and a two-argument form carries the choice. Models obtained through the cache still hold own fields only; a caller who wants inherited ones calls the new form directly. Switching the cache over would be a separate decision about the data format.

For the scan, I gather the fields into a list, starting at the class and moving through getSuperclass() while includeInherited is true and a superclass remains. A do/while fits because the class's own fields are always wanted. With false the body runs once, so the loop sees the same fields in the same order as before. Going from the subclass upwards matters: duplicates are dropped through add, which keeps the entry already present, so the most derived annotated field wins without extra bookkeeping. The alternative of calling computeSetters on the superclass and merging the lists would also demand a no-argument constructor from every concrete parent, which is an irrelevant requirement here.

Take a Base with an annotated id and a Child extending it with an annotated name. Today computeSetters(Child.class) yields only name, and it still does afterwards; computeSetters(Child.class, true) yields both id and name. If Child also declares its own annotated id, the model holds a single id whose Field belongs to Child. If Child's id has no annotation, it is skipped by the existing check and Base's annotated id is used, which seems right since only annotated fields take part. Static fields are still passed over at every level. An interface has no superclass, so its walk ends after one step, and Object contributes nothing because none of its fields carry the annotation.

Sorting still happens once over the combined list, so inherited entries are mixed in by FieldModel's ordering rather than grouped by class. If that ordering uses a number from the annotation, base and subclass numbers would need to be chosen together; that still has to be checked. Tests should pin down the unchanged one-argument result for Child, the two-entry result with true, the hidden-name case by looking at the declaring class, and a hierarchy of three levels so that the walk does not stop at the direct parent.

@@ -2,7 +2,8 @@
  * Builds and holds reflective metadata for a serializable class: a no-argument constructor made
  * accessible, and FieldModel entries for its @SerializeField fields. computeSetters is the entry
  * point. It finds the constructor through getDefaultConstructor, scans the class's own declared
- * fields, drops duplicate names through add, and sorts the list. ClassModelCache calls
+ * fields (and, only when asked, those of its superclasses), drops duplicate names through add,
+ * and sorts the list. ClassModelCache calls
  * computeSetters once per class and stores the result; callers then read the constructor and
  * fields through the getters.
  */
@@ -33,6 +34,15 @@
     }
 
     public static ClassModel computeSetters(Class<?> clazz) {
+        return computeSetters(clazz, false);
+    }
+
+    /**
+     * With includeInherited set, annotated instance fields of all superclasses become entries too.
+     * When a name occurs more than once in the hierarchy, the annotated field closest to clazz is
+     * kept. Without it, only the fields declared on clazz itself are used.
+     */
+    public static ClassModel computeSetters(Class<?> clazz, boolean includeInherited) {
         ClassModel classModel = new ClassModel(clazz);
         Constructor<?> constructor = getDefaultConstructor(clazz);
 
@@ -49,14 +59,17 @@
             throw new SerializeException("default constructor not found. " + clazz);
         }
 
-        // getDeclaredFields returns only the fields declared on this class; superclass fields are
-        // not scanned.
-        Field[] declaredFields = clazz.getDeclaredFields();
+        // getDeclaredFields returns only the fields declared on one class, so superclasses are
+        // visited one by one when asked for. The walk starts at clazz because add keeps the first
+        // entry of a name, which lets a subclass field win over the one it hides.
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = clazz;
+        do {
+            Collections.addAll(fields, current.getDeclaredFields());
+            current = current.getSuperclass();
+        } while (includeInherited && current != null);
 
-        Field[] fields = declaredFields;
-        int fieldCount = fields.length;
-        for (int j = 0; j < fieldCount; j++) {
-            Field field = fields[j];
+        for (Field field : fields) {
 
             // Static fields are skipped even when annotated, so only annotated instance fields
             // become entries.
